The web-results page repeats the same small steps in several places. Each entry point applies the query to the suggestion adapter by itself: the first display, clearing, and the base class's filter hook. Both stroke and touch handlers also forward the event to the list with their own copy of the same call. So any change to how a query is applied, or how input reaches the list, has to be made several times and can drift. Each of these should happen in one place, with behaviour, ordering and events unchanged.

The fragment has three moments where a query reaches the suggestion adapter. In onCreateView, after the list is wired up, it calls adapter.setFilter(query) to start the first suggestion request and the bookmark filtering for the initial query. In onClear it resets query to the empty string, posts a SimpleActivity, tells the host, and then calls adapter.setFilter(query) again. The filter(String) override, which the base class presumably calls when the user types, also calls adapter.setFilter(text). That gives three separate call sites for one operation. The class already has a method whose whole job is to apply a query, and two of those places go around it.

The touch handling has the same shape. onStrokeBegin and onTouchEvent each call their super method and then listView.dispatchTouchEvent(event). Forwarding a writepad event to the list is one idea, written out twice.

None of this is a bug today, because the duplicated lines are identical. The weakness is that the fragment has no single point that means "apply this query" or "hand this event to the list". If applying a query ever needs an extra step, such as resetting the list's selection or scrolling it back to the top, someone has to find every direct adapter.setFilter call. A missed call would leave clearing or the first display behaving differently from typing. The same holds for the two touch paths.

My plan is to make filter the only path to the adapter's filter. onCreateView and onClear will call filter(query) instead of touching the adapter directly. filter is declared final here, so no subclass can change what these calls do. Calling it from inside the class is exactly the same as the current direct call. For the touch paths I will add a small private helper that takes the MotionEvent and dispatches it to listView. Both handlers keep their super calls first and then call the helper.

I also considered a larger helper for onClear that bundles the post, the host notification and the filter. The base class may have similar sequences elsewhere, but I cannot be sure of its shape. The three steps in onClear are different kinds of work: an event-bus notification, a host callback and a local refilter. Wrapping them together would hide their order rather than simplify it, and the order is deliberate, as the comment above the reset explains. So I only route the last of those steps through filter and leave the post and the host call as they are.

I considered typing the adapter field as UrlSuggestionAdapter, or dropping the context field in favour of getActivity() at construction time. Neither removes any duplication. The context field is documented as read by the UrlSuggestionAdapter constructor to start the bookmark load, so I leave it, and the adapter field's type, alone. Callers in the program construct the fragment with the no-argument constructor, read the TAG constant and hold the fragment in the click listener. The adapter reads owner.query. None of these names change.

The order of operations has to stay exactly the same. In onCreateView the filter is still applied after setAdapter and before the view is returned. In onClear, query is still set to "" before the post, the post still comes before host.onQueryChanged, and the refilter is still last. Only the spelling of that last call changes. The comment in onClear says the event, the host and the adapter all see the empty query, and that stays true because filter(query) is called with the field just cleared. The comment in onCreateView I extend to say that the initial query goes through the same path as typing and clearing. I also add a short doc comment on filter so the next reader knows it is the single entry point.

Two examples. With the argument "stringFilter" set to "abc", onCreate sets query to "abc". The current onCreateView calls adapter.setFilter("abc"), and the new one calls filter("abc"), which calls adapter.setFilter("abc"). The adapter sees the same value at the same point. After the user has typed "news" and then clears, the current onClear sets query to "", posts SimpleActivity(""), calls host.onQueryChanged(""), then adapter.setFilter(""). The new onClear does the same first three steps and then calls filter(""), which ends in adapter.setFilter(""). A stroke begin event E still goes first to super.onStrokeBegin(E) and then to listView.dispatchTouchEvent(E), now through the helper.

As before, listView and adapter are assigned in onCreateView. The touch handlers and onClear still rely on the view existing when they run, exactly as they do now. I am not adding any guard there, because that would change behaviour rather than consolidate it.

A test should pin down that the adapter receives the initial query exactly once on view creation. It should check that clearing delivers "" to the adapter after the host has been told. It should also check that a typed filter and a clear reach the adapter by the same route with the same values. For touches, a test can send a stroke-begin and a plain touch event and check that the list receives each event once, after the base class has seen it.

@@ -52,8 +52,9 @@
         listView = (ListView) mainView.findViewById(R.id.listView);
         listView.setOnItemClickListener(new WebResultClickListener(this));
         listView.setAdapter(adapter);
-        // Starts the first suggestion request and bookmark filtering for the initial query.
-        adapter.setFilter(query);
+        // Starts the first suggestion request and bookmark filtering for the initial query, through
+        // the same path that typed text and clearing use.
+        filter(query);
         return mainView;
     }
     
@@ -61,13 +62,21 @@
     public final void onStrokeBegin(MotionEvent event)
     {
         super.onStrokeBegin(event);
-        listView.dispatchTouchEvent(event);
+        forwardToList(event);
     }
 
     @Override
     public final void onTouchEvent(MotionEvent event)
     {
         super.onTouchEvent(event);
+        forwardToList(event);
+    }
+
+    /**
+     * Hands a writepad stroke or touch on to the list so that it reacts as to a direct touch.
+     */
+    private void forwardToList(MotionEvent event)
+    {
         listView.dispatchTouchEvent(event);
     }
 
@@ -79,9 +88,13 @@
         query = "";
         EventBus.post(new SimpleActivity(query));
         host.onQueryChanged(query);
-        adapter.setFilter(query);
+        filter(query);
     }
 
+    /**
+     * The single place where a query is applied to the adapter: used for the initial query, for
+     * typed text and after clearing.
+     */
     @Override
     final void filter(String text)
     {
